The message list shows every creation time as month, day and time with no year, so a message from last March and one from this March look identical. The row gives no hint of age beyond the day. Older messages should show their full date including the year. Messages from the current year should keep the month-day-time form. Messages created today should show only the time. The unread dot, the divider and click routing must behave exactly as they do now. Rows should stay compact where the year adds nothing.

Today the bind step sets the time text with a single call, `TimeUtils.timeStamp2Date(entity.getCreatedAt(),"MM-dd HH:mm")`. The comment above it already admits the weakness: the pattern carries no year, so two messages a year apart on the same day show the same text. For an inbox that keeps old messages, that is more than cosmetic. A notice from 2023-03-05 14:20 and one from 2024-03-05 14:20 both read "03-05 14:20", and nothing in the row tells them apart.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That removes the ambiguity, but it makes every row longer, including the recent ones, where the year is obvious. It also does nothing for messages from today, which are the ones a user looks at most. I would rather the text adapt to the message's age. Today's messages show "HH:mm". The rest of the current year keeps the familiar "MM-dd HH:mm". Anything outside the current year gets "yyyy-MM-dd HH:mm". This is the usual convention for message lists, and it keeps the current form for the middle case, so most rows look the same as before.

The main question is how to decide which bucket a message falls into, given what the code uses. I only know `getCreatedAt()` through its use as the first argument to `TimeUtils.timeStamp2Date`. I don't know whether it is seconds or milliseconds, a long or a string. Doing arithmetic on it myself would mean guessing its unit. So I let `timeStamp2Date` do the interpretation, as it does now. I ask it for the message's day as "yyyy-MM-dd" and its year as "yyyy", and compare those strings with the current day and year. This keeps the adapter agnostic about the timestamp's representation. It does assume that `timeStamp2Date` formats in the device's default time zone, which is probably how it works, since the current output is meant for display.

For the current day and year I use `Calendar.getInstance()`, which uses the default zone. I build "yyyy-MM-dd" and "yyyy" with `String.format(Locale.US, ...)` so the digits are plain ASCII and zero-padded like a "yyyy-MM-dd" pattern. If `timeStamp2Date` ever produced localized digits, the strings simply would not match. The row would then fall back to the full date with the year. That fallback is deliberate. A mismatch can only make the text longer and more explicit, never shorter and misleading. The fallback order matters for this: check today first, then this year, and otherwise return the full form.

The patterns become named constants at the top of the class, so the three display forms and the two comparison forms are visible in one place. The logic moves into a private `formatCreatedAt(InformationEntity)` helper. The bind line becomes a single call to it, with a comment that replaces the one about the missing year, since that comment would no longer be true. The file's header comment also promises a "MM-dd HH:mm" creation time, which the new behaviour contradicts, so it gets reworded to describe a time whose detail depends on the message's age.

Two new imports are needed: `java.util.Calendar` and `java.util.Locale`. Both come from the standard library, and I place them next to the existing `java.util.List` import. Nothing public changes. The constructor, `bindItemHolder`, `getItemCount`, `createItemHolder` and the holder's fields stay as they are. The activity that creates the adapter with `new InformationAdapter(this, listAll)` and keeps it in a public field compiles and behaves the same, apart from the text in the time view. The divider logic, the unread-dot logic and the click routing to `childClickListener` are untouched.

Some concrete values, with the device date as 2024-06-10. A message created 2024-06-10 09:15 shows "06-10 09:15" today and "09:15" afterwards, because its day string equals "2024-06-10". A message from 2024-03-05 14:20 shows "03-05 14:20" both before and after: its day differs, but its year string "2024" matches. A message from 2023-03-05 14:20 shows "03-05 14:20" today and becomes "2023-03-05 14:20", because neither the day nor the year matches. Only the first and last cases change, which is the point.

There are edge cases. A message whose timestamp lies slightly in the future because of clock skew on either side falls into whichever bucket its formatted day or year lands in. A future day in the current year shows "MM-dd HH:mm", and a future year shows the full date. Both are honest. Across New Year, a message from 31 December shows its year from 1 January on, as intended.

The current date is read on each bind, not cached in a field, so a rebind after midnight picks up the new day. A list that stays open across midnight without rebinding keeps showing yesterday's rows as "HH:mm" until they scroll or the data refreshes. I accept that, since the cost of avoiding it would be a timer in the adapter for little gain. Calling `Calendar.getInstance()` and formatting a few short strings per bind is cheap next to inflating or laying out a row.

Each bind now calls `timeStamp2Date` two or three times instead of once. That is probably fine: the list is a message inbox, not a long feed. If it ever showed up in profiling, the current day and year could be computed once per data refresh instead. I would not add that complexity now.

A test should pin down the three buckets around a fixed "now". Same day yields the bare time, same year but another day yields "MM-dd HH:mm", and a previous year yields "yyyy-MM-dd HH:mm". It should also cover the year boundary: a message from 31 December seen on 1 January must include the year. A test with mismatched day strings should confirm the fallback goes to the full date. Because the helper reads the clock directly, such a test probably needs to run with a controlled default time zone, and use timestamps chosen relative to the real current date.

@@ -1,6 +1,8 @@
 /*
- * Shows app messages as rows with a title, the content, a "MM-dd HH:mm" creation time and an
- * unread dot. Each bind also sets the divider and routes taps on the row container to the
+ * Shows app messages as rows with a title, the content, a creation time and an unread dot. The
+ * creation time shows only "HH:mm" for messages from today, "MM-dd HH:mm" for the rest of the
+ * current year and "yyyy-MM-dd HH:mm" for any other year. Each bind also sets the divider and
+ * routes taps on the row container to the
  * adapter's childClickListener with the position and entity. That listener must therefore be set
  * before any row is tapped. One layout serves every view type.
  */
@@ -21,11 +23,22 @@
 
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //应用消息
 public class InformationAdapter extends BaseListAdapter<InformationEntity>
 {
+    // Display patterns for the creation time, from the shortest to the fullest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // Patterns used only to compare a message's day and year with the current ones.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public InformationAdapter(final Context context, List<InformationEntity> items)
     {
         this.context = context;
@@ -41,9 +54,9 @@
         holder.titleView.setText( entity.getTitle() );
         holder.contentView.setText( entity.getContent() );
 
-        // The pattern carries no year, so messages from different years can show the same date
-        // text.
-        holder.timeView.setText(TimeUtils.timeStamp2Date(entity.getCreatedAt(),"MM-dd HH:mm") );
+        // The year is shown only when it differs from the current one, so messages from
+        // different years never share the same date text; rows from today show the time alone.
+        holder.timeView.setText( this.formatCreatedAt(entity) );
 
         // Only the last row hides its divider; both branches are needed because a recycled holder
         // may come from the last position.
@@ -75,6 +88,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Picks how much of the creation time to show: the time alone for messages created today, the
+     * month and day for the rest of the current year, and the full date for any other year.
+     * The message side is formatted by TimeUtils and compared as text with the current day and
+     * year, so a message whose date cannot be matched falls back to the full date rather than a
+     * misleading short one.
+     */
+    private String formatCreatedAt(final InformationEntity entity)
+    {
+        final Calendar now = Calendar.getInstance();
+        final String today = String.format(Locale.US, "%04d-%02d-%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        final String thisYear = String.format(Locale.US, "%04d", now.get(Calendar.YEAR));
+
+        final String day = TimeUtils.timeStamp2Date(entity.getCreatedAt(), PATTERN_DAY);
+        if (today.equals(day)) {
+            return TimeUtils.timeStamp2Date(entity.getCreatedAt(), PATTERN_TODAY);
+        }
+
+        final String year = TimeUtils.timeStamp2Date(entity.getCreatedAt(), PATTERN_YEAR);
+        if (thisYear.equals(year)) {
+            return TimeUtils.timeStamp2Date(entity.getCreatedAt(), PATTERN_THIS_YEAR);
+        }
+
+        return TimeUtils.timeStamp2Date(entity.getCreatedAt(), PATTERN_FULL);
     }
 
     @Override
